The vehicle search overlay always slides in from the right side of the screen and slides back out to the right, whatever the layout direction. For a user with a right-to-left language such as Arabic or Hebrew, that is the leading side, so opening search looks like going back and closing it looks like going forward.

The overlay should enter from the trailing edge of the current layout and leave toward it: the right edge in left-to-right layouts, exactly as today, and the left edge in right-to-left ones. Distances, durations and fades should stay as they are.

The overlay's motion is set by the two arguments given to AnimatedVisibility. Entering combines a fade with slideInHorizontally, whose lambda returns fullWidth as the starting offset; leaving combines a fade with slideOutHorizontally, whose lambda returns fullWidth / 2 as the final offset. Both results are positive for any real width, and a positive offset here means toward the right of the screen. Nothing in those lines asks which way the layout runs.

That matters because Compose does not mirror these slides by itself. Rows, start and end padding and the like flip in a right-to-left layout, but the offsets handed to the slide functions are plain pixel distances along the x axis. So in Arabic the content would be laid out from the right while the search overlay still arrives from the right, which is the side a reader associates with what came before. The motion then contradicts the navigation: opening search looks like a return, and dismissing it looks like an advance.

The layout direction is available in composition through LocalLayoutDirection, so I can read it just before the AnimatedVisibility call and reduce it to a sign: 1 for left-to-right and -1 for right-to-left. Multiplying the existing distances by that sign keeps one formula for both cases. The alternative is to pick between two full pairs of transitions, which would repeat the 400 ms tween and the half-width rule and invite them to drift apart. I also prefer the composition local to checking the locale, because the local respects a direction that some parent composable has overridden, and it is what the rest of the layout follows.

I want the enter and exit transitions in two small private functions that take the sign. The lambdas cannot read a composition local themselves, since they are ordinary functions called during layout, so the direction has to be resolved beforehand and passed in anyway. Keeping the arithmetic in its own functions leaves the AnimatedVisibility call short and gives each explanation a place right above the numbers it describes.

Take a screen 1080 px wide. In a left-to-right layout the overlay starts at x=1080 and on dismissal heads for x=540, and with a sign of 1 the new formulas give the same 1080 and 540. In a right-to-left layout the present lines also give 1080 and 540, which is the fault; with a sign of -1 they become -1080 and -540, so the overlay comes in from the left edge and goes back that way.

Odd widths deserve a glance because of integer division. Halving first and then applying the sign turns 1081 into 540 or -540, so both directions travel the same distance. A zero width gives zero either way. If the direction changes while the screen is up, the sign is read again on recomposition; a language switch probably recreates the activity in any case, so I do not plan anything special for a change in mid-animation.

The comment above AnimatedVisibility has to change with the behaviour, since it says the overlay starts to the right and moves right on exit. It also says both take 400 ms, while only the slides are given that tween and the fades use their defaults, so the new wording ties the 400 ms to the slides. The fades themselves stay untouched, and so does the visible condition. VehicleListScreen, which builds this class inside its content lambda, needs no change, because the direction comes from composition and not from a new constructor parameter.

A test should host the content under a provided LayoutDirection.Rtl with the clock paused, show the overlay, and check that part-way through it sits at a negative x; the same check under Ltr should find a positive x, and both should settle at zero. A matching pair for dismissal would pin the exit. One thing still to be checked outside this code is that the app's manifest declares right-to-left support, since without it the platform would report left-to-right and the overlay would keep its present motion.

@@ -8,6 +8,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telmera.vtuinstall.ui.vehicleselection.search.VehicleSearchScreen
 import com.telmera.vtuinstall.ui.vehicleselection.search.VehicleSearchUiEvent
@@ -50,17 +54,14 @@
                 onEvent = onEvent
             )
         }
-        // On enter, the overlay starts one full width to the right and slides in. On exit, it
-        // moves right by half its width while fading. Both take 400 ms. For example, on a 1080 px
-        // wide screen it enters from x=1080 and leaves toward x=540.
+        // The overlay comes in from the trailing edge and leaves toward it: the right edge in a
+        // left-to-right layout, the left edge in a right-to-left one. Compose does not mirror the
+        // horizontal slide offsets, so their sign is chosen here.
+        val trailingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         AnimatedVisibility(
             visible = state.isShowingSearchDialog,
-            enter = fadeIn() + slideInHorizontally(tween(400)) { fullWidth: Int ->
-                fullWidth
-            },
-            exit = fadeOut() + slideOutHorizontally(tween(400)) { fullWidth: Int ->
-                fullWidth / 2
-            }
+            enter = searchOverlayEnter(trailingSign),
+            exit = searchOverlayExit(trailingSign)
         ) {
             // While the search overlay is shown, Back sends OnCancelClicked instead of leaving the
             // screen. The remembered lambda is rebuilt only when onVehicleSearchEvent changes.
@@ -81,4 +82,20 @@
         }
     }
 
+    // The overlay starts one full width toward the trailing edge and slides in over 400 ms while
+    // fading in. For example, on a 1080 px wide screen it enters from x=1080, or from x=-1080
+    // when trailingSign is -1.
+    private fun searchOverlayEnter(trailingSign: Int): EnterTransition =
+        fadeIn() + slideInHorizontally(tween(400)) { fullWidth: Int ->
+            trailingSign * fullWidth
+        }
+
+    // The overlay moves toward the trailing edge by half its width over 400 ms while fading out.
+    // For example, on a 1080 px wide screen it leaves toward x=540, or toward x=-540 when
+    // trailingSign is -1.
+    private fun searchOverlayExit(trailingSign: Int): ExitTransition =
+        fadeOut() + slideOutHorizontally(tween(400)) { fullWidth: Int ->
+            trailingSign * (fullWidth / 2)
+        }
+
 }
